A locale can say which script it is written in, but the script lookup ignores that. Serbian tagged as Cyrillic gets the same answer as plain Serbian, which is the Latin one, so letters the user types are judged against the wrong alphabet. Please honour the script given in the locale for these languages: Cyrillic for Serbian, Uzbek, Azerbaijani and Bosnian; Kannada for Konkani; Arabic for Kashmiri, Kazakh, Malay and Punjabi; Devanagari for Sindhi; Latin for Kazakh and Tatar. Locales naming no script, or any other combination, must keep today's result, and existing script IDs keep their values.

getScriptIdForLocale reduces a locale to one string, the language part, and asks languageToScriptMap for it. If the key is missing, it takes the empty-key entry. Nothing else about the locale takes part, so two locales that share a language always get the same ID. That is fine for a language with one alphabet and wrong for a language with two, because the map can hold only one answer per key.

Serbian shows it best. Locale("sr") gives 32, the Latin Serbian ID. Locale.forLanguageTag("sr-Cyrl") also has "sr" as its language, with "Cyrl" kept apart as the script, so it gives 32 as well. A caller that then tests a Cyrillic letter such as U+0436 against that ID is testing it against the wrong alphabet. With the new lookup the key "sr-Cyrl" is tried first and yields SCRIPT_CYRILLIC, which is 3, while plain "sr" builds the key "sr-", matches nothing and still ends at 32.

The file already feels this need: there is a "kok-ka" key for Konkani in Kannada. The language of a properly parsed locale is just "kok", though, so that key only helps somebody who passes the whole string "kok-ka" as the language. I leave it alone, since such a caller may exist, and add a separate map keyed by language and script subtag. Keeping the pairs apart means the first map still has plain language keys as its main content, and the rule for the new keys can be stated once, next to the field.

I considered mapping the script subtag alone, so that "Cyrl" would mean Cyrillic for every language. It is shorter, but it would also change locales that are served properly now. A Russian locale that spells out its script would move from 26 to the general Cyrillic ID, and the caller would see a different number for no gain. Listing pairs limits the effect to languages where the named script differs from what the plain language probably yields. Anything not listed, such as "sr-Latn", falls through to the language lookup and then to the empty key, exactly as before.

For Serbian there is a dedicated SCRIPT_SR_CYRL, and it looks like the obvious target. Its first range ends at U+0451, however, so the lowercase letter U+0458 is refused, and a Serbian keyboard needs that letter. SCRIPT_CYRILLIC accepts it. Widening the dedicated range would also work, but it would change results for anyone already passing that ID, which is a separate decision. Using the general ID gives Serbian, Uzbek, Azerbaijani and Bosnian the same treatment, and a comment beside the entries records why. For Konkani the existing SCRIPT_KOK_KANNADA is what is wanted, so "kok-Knda" goes there.

The subtag needs no clean-up before it is used. Locale.getScript() returns an empty string when no script is set, and otherwise a four-letter code with a capital first letter, so the keys are written in that form. The empty case gives a key ending in a hyphen, which no entry has, so no extra branch is required. A null locale still fails at getLanguage(), before the new call is reached. getScript() only exists on Android from API level 21, so the minimum platform level of the app still has to be checked.

The comments need care too. The description of getScriptIdForLocale says that it uses only the language part, which stops being true, and the overview at the top describes a single lookup. Both should mention the pair that is tried first, and the method's examples can show the two Serbian answers side by side.

A test should pin "sr-Cyrl" to 3 and "sr" and "sr-Latn" to 32, then check that U+0458 passes isCodePointInScript with the ID returned for "sr-Cyrl". It should cover "kok-Knda" giving SCRIPT_KOK_KANNADA, and one locale whose script is spelled out but has no pair, such as "ru-Cyrl", still giving 26. An unknown language with a script, such as "xx-Cyrl", should still give SCRIPT_LATIN, which fixes the rule that the subtag never decides alone.

@@ -2,6 +2,7 @@
  * Maps languages to integer script IDs and tests whether a Unicode code point belongs to a given
  * script ID. A static TreeMap from language code to ID is built once at class load.
  * getScriptIdForLocale looks up a locale's language in it, falling back to the empty-key entry.
+ * A second map, tried first, covers locales that name a script other than the language's usual one.
  * isCodePointInScript switches on the ID and checks inclusive code-point ranges, so each ID used
  * in the map needs a case there. IDs with no case make isCodePointInScript throw.
  */
@@ -127,6 +128,13 @@
      */
     private static final TreeMap<String, Integer> languageToScriptMap;
 
+    /**
+     * Keyed by lowercase language code, a hyphen and the script subtag as Locale.getScript()
+     * returns it, e.g. "sr-Cyrl". It lists only pairs whose script differs from the one that the
+     * language alone gives.
+     */
+    private static final TreeMap<String, Integer> languageAndSubtagToScriptMap;
+
     static {
         languageToScriptMap = new TreeMap<String, Integer>();
         // Fallback entry: getScriptIdForLocale uses this value (SCRIPT_LATIN, 11) for any language
@@ -246,6 +254,22 @@
         languageToScriptMap.put("kok-ka", SCRIPT_KOK_KANNADA);//Konkani in Kannada
         languageToScriptMap.put("sat", SCRIPT_SAT); //santali
         languageToScriptMap.put("ga", SCRIPT_GA); //Irish
+
+        languageAndSubtagToScriptMap = new TreeMap<String, Integer>();
+        // SCRIPT_SR_CYRL would reject U+0458, since its first range ends at U+0451, so Serbian
+        // uses the general Cyrillic ID like the other languages here.
+        languageAndSubtagToScriptMap.put("sr-Cyrl", SCRIPT_CYRILLIC); //Serbian
+        languageAndSubtagToScriptMap.put("uz-Cyrl", SCRIPT_CYRILLIC); //Uzbek
+        languageAndSubtagToScriptMap.put("az-Cyrl", SCRIPT_CYRILLIC); //Azerbaijani
+        languageAndSubtagToScriptMap.put("bs-Cyrl", SCRIPT_CYRILLIC); //Bosnian
+        languageAndSubtagToScriptMap.put("kok-Knda", SCRIPT_KOK_KANNADA); //Konkani
+        languageAndSubtagToScriptMap.put("ks-Arab", SCRIPT_KASHMIRI_ARABIC); //Kashmiri
+        languageAndSubtagToScriptMap.put("kk-Arab", SCRIPT_ARABIC); //Kazakh
+        languageAndSubtagToScriptMap.put("ms-Arab", SCRIPT_ARABIC); //Malay
+        languageAndSubtagToScriptMap.put("pa-Arab", SCRIPT_ARABIC_UR); //Punjabi
+        languageAndSubtagToScriptMap.put("sd-Deva", SCRIPT_DEVANAGARI); //Sindhi
+        languageAndSubtagToScriptMap.put("kk-Latn", SCRIPT_LATIN); //Kazakh
+        languageAndSubtagToScriptMap.put("tt-Latn", SCRIPT_LATIN); //Tatar
     }
 
     /**
@@ -523,8 +547,10 @@
     }
 
     /**
-     * Uses only the part of the language code before the first '_' and looks it up in the map. A
-     * missing key falls back to the empty-key entry. For example Locale("ru") gives 26,
+     * Takes the part of the language code before the first '_'. If the locale also names a script
+     * and that pair has an entry, the entry decides; otherwise the language alone is looked up. A
+     * missing key falls back to the empty-key entry. For example Locale("sr") gives 32, while
+     * Locale.forLanguageTag("sr-Cyrl") gives SCRIPT_CYRILLIC (3). Locale("ru") gives 26,
      * Locale("hi") gives 19, and Locale("xx") or a locale with an empty language gives
      * SCRIPT_LATIN (11). A null locale throws NullPointerException at getLanguage().
      */
@@ -538,7 +564,11 @@
             language = "";
         }
 
-        Integer i = languageToScriptMap.get(language);
+        // Without a script subtag the key ends in a hyphen and matches no entry.
+        Integer i = languageAndSubtagToScriptMap.get(language + "-" + locale.getScript());
+        if(i == null) {
+            i = languageToScriptMap.get(language);
+        }
         if(i == null) {
             i = languageToScriptMap.get("");
         }
